Refreshing the stored work-order types means clearing all three levels and then storing the new rows one at a time. If anything fails along the way, the old tree is already gone and only part of the new one is there, so a user picking a type finds missing or dead-end entries. Callers need a way to hand over a complete new tree and have it take the place of the old one entirely or not at all. Clearing everything should be equally all-or-nothing. The existing single-row inserts and per-level deletes keep working as they do.

The three levels live in three tables and are joined only by parent ids, so the data is useful only when the tables agree with each other. Nothing in the present code keeps them in agreement during a refresh. `delAllData` issues three separate deletes, and its own comment admits that a failure part way through leaves the later tables filled. The inserts take one row per call, and each call stands alone.

I know that `MyWorkOrderFragment` refreshes in exactly this way: it calls `delAllData` and then the three insert methods row by row. `ChooseFinishedOrderTypeFragment` reads level one and walks down from there. A refresh that stops half way therefore reaches the user directly, as a type that leads nowhere or a list that is shorter than it should be.

Take a store holding the level-one row 5 "Finish" and the level-two row 51 "On time" under parent 5. The incoming tree has level-one row 6, level-two row 61 under 6, and two level-three rows that both carry id 611. Today the clear succeeds, 6 and 61 go in, the first 611 goes in, and the second 611 raises a constraint error. What remains is 6, 61 and one 611, while 5 and 51 are lost. With the whole swap in one transaction, the same input raises the same kind of error, but the rollback brings 5 and 51 back and none of the new rows stay.

The clear on its own has a smaller version of the problem. If the level-two delete fails today, level one is already empty while levels two and three still hold their rows, and nothing at the top leads to them any more. Inside a transaction the level-one delete is undone as well, so the tree is either intact or empty. When nothing fails, `delAllData` gives the same end result as before, with the deletes in the same order.

The shape I settle on is one new public method, `replaceAllData`, which takes the three lists and does the clear and the inserts inside a single transaction. The alternative is to leave the row-by-row calls and ask callers to open a transaction around them, but that pushes knowledge of the session into a screen, when keeping the tables consistent is this class's own job. Switching the inserts to insert-or-replace does not help either: it would hide duplicate ids, and it would still leave a half-filled tree if something else fails.

Both operations need the same wrapping, so I put it in a small private helper, `runInOneTransaction`, which passes a `Runnable` to greenDAO's `runInTx`. I get the session from `oneDao`, so the transaction is certainly on the database that this DAO writes to. The other two DAOs probably belong to the same session, since a single store holds all three tables, but that is worth confirming because the guarantee rests on it. `replaceAllData` calls `delAllData`, which opens a transaction of its own. SQLite transactions on Android nest, and only the outermost one decides, so this is safe and keeps the clearing logic in one place.

One detail needs care: greenDAO's identity scope. A normal insert attaches the entity to the session, and a database rollback does not detach it again. If the new rows were attached and then rolled back, a later read of a row with the same id could return the new object, although the table holds the old one. I therefore call `insertInTx` with `false` for setting the primary key, which neither reads keys back nor tracks the entities. `deleteAll` clears the scope for its table, so later reads build their objects from what is really stored.

The price of that flag is that a row handed over without an id gets one in the database, while the caller's object is not told about it. For this tree that is acceptable, because children refer to their parents by id and so the ids have to be known before anything is stored. An empty list is a legitimate argument and simply leaves that level empty. A missing list fails inside the transaction, so the old tree survives that as well.

Nothing changes for code that already uses the class. The single-row inserts still raise an error on an existing key, the per-level deletes still touch only their own table, and exceptions pass through the helper unchanged. I use anonymous classes rather than lambdas, since they compile at any language level the app may be set to. Moving the fragment over to the new method is a separate step, and until then its refresh gains only the safer clear.

A test should pin down three things. Replacing 5 and 51 with a valid tree leaves only the new rows at every level. Replacing them with a tree that contains a duplicate level-three id throws, and afterwards "Finish" and "On time" are still found under their old ids. The failing case should also reuse id 5 with a different name in the new tree, because that is the input that would expose a stale object in the identity scope.

@@ -2,7 +2,8 @@
  * Holds a three-level tree of work-order types in three tables. Each level-two row points to a
  * level-one row, and each level-three row to a level-two row, through ParentId. Callers load level
  * one in full and then walk down by parent id. The hierarchy exists only in those ids, so deleting
- * one level leaves the other tables untouched.
+ * one level leaves the other tables untouched. Clearing the whole tree, or replacing it with a new
+ * one, runs in a single transaction, so the three tables change together or not at all.
  */
 package com.zalsabex.property.ec.util.database.db;
 
@@ -45,7 +46,7 @@
     public void insertOneDaoData(WorkOrderTypeListOne one)
     {
         // A plain insert: a row whose key already exists raises a constraint error rather than
-        // replacing it.
+        // replacing it. Each call stores one row on its own; replaceAllData stores a whole tree.
         oneDao.insert(one);
     }
 
@@ -57,6 +58,28 @@
     public void insertThreeDaoData(WorkOrderTypeListThree three)
     {
         threeDao.insert(three);
+    }
+
+    // Puts the given tree in place of the stored one. If any row cannot be stored, the error reaches
+    // the caller and the old tree stays as it was. An empty list leaves its level empty.
+    public void replaceAllData(final List<WorkOrderTypeListOne> ones,
+                               final List<WorkOrderTypeListTwo> twos,
+                               final List<WorkOrderTypeListThree> threes)
+    {
+        runInOneTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                delAllData();
+                // The rows bring their own ids, so no key is read back (false). This also keeps the
+                // session from tracking the entities: a rollback would not detach them, and later
+                // reads could return rows that were never stored.
+                oneDao.insertInTx(ones, false);
+                twoDao.insertInTx(twos, false);
+                threeDao.insertInTx(threes, false);
+            }
+        });
     }
 
     public void delAllOneLevelData()
@@ -77,11 +100,17 @@
     // 删除三级的所有数据
     public void delAllData()
     {
-        // These are three separate deletes, not one transaction, so a failure part way through
-        // leaves the later tables filled.
-        delAllOneLevelData();
-        delAllTwoLevelData();
-        delAllThreeLevelData();
+        // The three deletes share one transaction, so a failure part way through empties no table.
+        runInOneTransaction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                delAllOneLevelData();
+                delAllTwoLevelData();
+                delAllThreeLevelData();
+            }
+        });
     }
 
     public List<WorkOrderTypeListOne> getWorkOderTypeListOne()
@@ -104,4 +133,11 @@
                 .build()
                 .list();
     }
+
+    // Commits when the work returns and rolls back when it throws; the exception goes on to the
+    // caller. Calls may be nested, in which case the outermost one decides.
+    private void runInOneTransaction(Runnable work)
+    {
+        oneDao.getSession().runInTx(work);
+    }
 }
